When the sign-language grid for an expression the user owns cannot be filled, the screen just stays blank. This happens when the request fails, when the server answers with a non-zero code, or when it returns no images. The user gets no hint of what went wrong or that leaving and coming back would try again. The server's own message is read and then thrown away.

The screen should say briefly why nothing is shown, using the server's message when there is one. It should stay silent when earlier images are still on screen or the user has already left.

Today, once the fragment decides that `title` matches an entry in `SignLanguageActivity.mListFaceEntity`, it makes the grid visible, hides `mLl_isload` and calls `getExpImages`. In `onSuccess` only one path does anything. That path is `msgCode == 0` with a non-null bean and a non-empty list, and it refills `mList` and hands it to the adapter. Every other path falls through without a word. `onFailure` only calls `super.onFailure(data)`. The local `msg` is read from the response and never used.

The user sees the result of that. On a first visit `mList` starts out empty, so any failure leaves a visible but empty four-column grid. The "not downloaded" panel is gone because `isLoad` was true. Nothing says whether the pack is empty, the server refused, or the network is down.

What I want is a short, unobtrusive message at exactly those moments, with the server's text preferred when the server gave a reason. Android's `Toast` fits: it needs no layout change and no new view ids. The fragment already sits inside an activity that finishes on a pick, so a transient note is enough. A dialog would block the grid. An inline empty-state view would need a layout element I would have to invent.

The retry path already exists. `onStart` runs `initData` on every start, so coming back to the fragment requests the images again. I don't want to add a retry button or an automatic retry loop. The toast just needs to be honest about the failure. I'll extend the comment in `onStart` to say that this re-request is also the user's way to retry after a failed or empty load, and add a sentence to the header comment describing the new message.

Three outcomes need a tip, and I want them to read differently. First, a non-zero `msgCode` gets the server's `msg` when it is not empty, and otherwise a fixed failure text. Second, `msgCode == 0` with a null bean or a null or empty list gets a fixed "no images" text. I deliberately do not show `msg` there, because on a zero code it is most likely a success phrase and would read oddly next to an empty grid. Third, `onFailure` gets the fixed failure text. The two fixed texts become private static final strings next to the other fields. They are in Chinese like the rest of the screen's wording. I keep them as literals because I cannot rely on a string resource existing.

For the zero-code branch I flatten the nested `bean != null` check into a single conditional that yields `null` when the bean is missing. That lets one `else` cover both "no bean" and "no images". The success path itself is unchanged: `mList.clear()`, `mList.addAll(list)`, `mSignRecyclerAdapter.setDatas(mList)`, only when the list has at least one element.

All three cases go through one private helper so the guards live in one place. The first guard is lifecycle. The callback is asynchronous, so it can arrive after the fragment is detached, and then `getActivity()` is null and `Toast.makeText` would throw. The helper therefore returns early unless `isAdded()` and `getActivity() != null`. The second guard is relevance. The existing comment says a failed or empty reply leaves previously shown images unchanged. If the grid already holds images from an earlier successful start, a failed background refresh hurts nobody, and a toast on every return to the screen would be noise. So the helper also returns when `mList` is not empty. As a result, the message appears only when the user is actually looking at an empty grid.

An example makes the difference concrete. Suppose the fragment is created with title "12", that id is in `mListFaceEntity`, and the server replies `msgCode` 1 with `msg` "表情不存在". Today the grid turns visible and stays empty and nothing else happens. Afterwards the grid is still empty, but a short toast shows "表情不存在". If the same reply comes with an empty `msg`, the toast shows the fixed failure text. If the reply is `msgCode` 0 with an empty list, the toast shows the fixed "no images" text instead of whatever `msg` held.

A second example covers a refresh. Say the first start loaded eight images, the user opens `FingerLanguageActivity` from `mTv_sign_store`, and on the way back the network is gone. `onStart` requests again and `onFailure` fires. Today nothing visible happens and the eight images stay. Afterwards exactly the same is true, because `mList` is not empty and the helper returns before showing anything.

I leave the paths outside the request alone. When `title` is empty, `initData` still does nothing. When the id is not in the face list, the `mLl_isload` panel is still shown, and that panel is already its own explanation. The result code 19, the `sign_url` and `sign_img` extras and `newInstance(String)` are untouched, so `SignLanguageActivity` keeps building its fragment list the same way. The only new import is `android.widget.Toast`. `isAdded` and `getActivity` are the fragment's own methods, already used in this class through `getActivity()`.

One thing I notice and deliberately do not change is that `isLoad` is never reset to false. Changing it would alter which panel shows after a pack is removed, and that is a separate behaviour from telling the user why a grid is empty.

A test should drive the callback directly with a fake `Response` and check four things. A non-zero code with a message produces a toast carrying that message. A non-zero code with an empty message produces the fixed failure text. A zero code with a null bean or an empty list produces the "no images" text and leaves the adapter untouched. `onFailure` produces the failure text. A second group should pre-fill `mList` and check that none of those outcomes shows a toast. A final case should detach the fragment before the callback runs and check that nothing is thrown and no toast appears.

@@ -5,7 +5,8 @@
  * initData, which loads images only when the id matches an entry in
  * SignLanguageActivity.mListFaceEntity and otherwise shows the ll_isload panel. Tapping an item
  * puts its full-size and thumbnail urls in an Intent, sets result code 19 and finishes the
- * activity.
+ * activity. When the image request fails or brings no images while the grid is still empty, a
+ * short toast tells the user why nothing is shown.
  */
 package com.solrelix.listenlive.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvero.live.R;
 import com.solrelix.listenlive.activity.FingerLanguageActivity;
@@ -59,6 +61,14 @@
      * list and sends it with the image request.
      */
     private String title;
+    /**
+     * 图片请求失败、且服务端没有给出原因时的提示
+     */
+    private static final String LOAD_FAILED_TIP = "表情加载失败，请检查网络后重试";
+    /**
+     * 请求成功但该表情没有任何图片时的提示
+     */
+    private static final String LOAD_EMPTY_TIP = "该表情暂无可用图片";
 
     public FeedBackContentFragment() {
         /**
@@ -93,7 +103,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this fragment re-checks the id and requests the
-        // images again.
+        // images again; this is also how the user retries after a failed or empty load.
         initData();
     }
 
@@ -160,23 +170,28 @@
                         String msg = data.getMsg();
                         int msgCode = data.getMsgCode();
                         // Only msgCode 0 with a non-null, non-empty list replaces the grid
-                        // contents; any other outcome leaves the images shown before unchanged.
+                        // contents; any other outcome leaves the images shown before unchanged
+                        // and, if the grid is still empty, tells the user why.
                         if (msgCode == 0) {
                             SignLanguageGifListBean bean = data.getData();
-                            if (bean != null) {
-                                List<SignLanguageGifBean> list = bean.getList();
-                                if (list != null && list.size() > 0) {
-                                    mList.clear();
-                                    mList.addAll(list);
-                                    mSignRecyclerAdapter.setDatas(mList);
-                                }
+                            List<SignLanguageGifBean> list = bean == null ? null : bean.getList();
+                            if (list != null && list.size() > 0) {
+                                mList.clear();
+                                mList.addAll(list);
+                                mSignRecyclerAdapter.setDatas(mList);
+                            } else {
+                                showLoadTip(LOAD_EMPTY_TIP);
                             }
+                        } else {
+                            // 优先使用服务端返回的原因
+                            showLoadTip(TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Object data) {
                         super.onFailure(data);
+                        showLoadTip(LOAD_FAILED_TIP);
                     }
                 }, new TypeToken<Response<SignLanguageGifListBean>>() {
                 }.getType());
@@ -189,4 +204,15 @@
         }
     }
 
+    /**
+     * 加载失败或没有图片时提示用户。
+     * 网格里已经有之前加载的图片、或界面已经离开时不提示，避免每次返回都打扰用户。
+     */
+    private void showLoadTip(String tip) {
+        if (!isAdded() || getActivity() == null || !mList.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
